The copy routine in the file helpers has grown hard to follow. Choosing a free name, opening streams, copying and cleaning up all sit in one method, and several small steps are spelled out twice: joining a path, building a numbered name, closing a stream. Please tidy this so that each rule is stated once and the copy routine reads as a short sequence of steps. Resulting paths, numbering and null returns must stay as they are. One cleanup gap should go too: today a failure while closing the source leaves the destination unclosed.

The copy method does two separate jobs in one body. It first works out where the new file goes, then it moves the bytes and cleans up. The first job holds five pieces of state at once: name, destPath, destFile, the counter i and dot. Of these only destPath and destFile matter afterwards. Anyone who wants to check the byte copying has to read past the whole naming rule first.

The naming loop also repeats itself. Its two branches both call makePath with the name, a space and i++, and differ only in whether something follows the number. The position of the last dot is looked up again on every pass, though name never changes inside the loop. And destPath and destFile have to be reassigned together, so a later change that updates one and forgets the other would create a file at one path and return another.

The two branches collapse once I treat a name without an extension as a name with an empty one. I compute a split position, which is the last dot if it is greater than 0 and the length of the name otherwise. Everything before it is the base and everything from it on is the extension. The numbered name is then always base, space, number, extension. This goes into a private findFreePath that takes the folder and the name and returns the first path that does not exist.

Take "a.txt" copied to "/sdcard/b", where both "a.txt" and "a 1.txt" are already present. Under the present lines dot is 1, so the loop tries "/sdcard/b/a 1.txt", finds it taken and settles on "/sdcard/b/a 2.txt". Under the new lines split is 1, base is "a" and extension is ".txt", and the same two candidates come up in the same order. The counter still starts at 1, and the plain name is still tried before any numbered one.

The names at the edges matter more. For ".nomedia" the last dot is at 0, which fails the greater-than-0 test, so split becomes 8, the extension is empty and the first numbered name is ".nomedia 1", as today. "README" has no dot, lastIndexOf gives -1, split is 6 and the result is "README 1". A name with two dots such as "archive.tar.gz" still splits at the last one and becomes "archive.tar 1.gz". I keep the comment about the leading dot beside the test, because that comparison is easy to "correct" by mistake.

I let findFreePath return a String and not a File. The method hands destPath back to its caller as text, and File normalises the path it is given, so a folder passed with doubled separators inside it could come back spelled differently from today. Returning the joined string avoids that question entirely. The copy method then makes one File from it for createNewFile and the output stream.

The check on createNewFile has to stay. Finding a free path and creating the file are still two steps, and another process can take the name in between; in that case the method returns null and does not overwrite anything. The comment there speaks of the exists() loop having picked the name, which would point at nothing nearby once the loop moves, so I word it in terms of findFreePath.

Cleanup is the other repeated part, and it hides a small flaw. Both streams are closed in one try block, in first and out second. If in.close() throws an IOException, control jumps to the catch, the trace is printed and out.close() never runs, so the output descriptor stays open until something else reclaims it. A private closeStream that accepts a Closeable, ignores null and prints its own IOException solves both things: the null check and the handler are written once, and a failure on one stream no longer skips the other. It needs an import of Closeable.

Try-with-resources is the obvious alternative, and I decide against it. Today an exception from close is printed and the method still returns destPath, because the finally block swallows it. With resources declared in the try header, the same exception would reach the outer catch and turn the result into null. That may be a defensible policy, but it is a different result for the caller and does not belong in a tidy-up. The order, input first and output second, stays too.

makePath gets the same treatment on a smaller scale. Its two returns differ only in the separator, so I choose the separator first and join once. With "/sdcard/" and "b" the present code takes the early return and gives "/sdcard/b"; the new code picks an empty separator and gives the same. With "/sdcard/a" and "b" both give "/sdcard/a/b". An empty first part still gets a separator in front of the second. Code elsewhere in the program uses makePath for folder names with its own numbering, so its signature and results must hold exactly; I leave that folder numbering alone.

A test should work in a temporary folder and pin the returned path and the contents for a first, second and third copy of "a.txt", then the first collision for "README", ".nomedia" and "archive.tar.gz". Two makePath cases, with and without a trailing separator, cover the join. The close behaviour is hard to provoke with real files, so I would check that by reading: each stream now has its own handler, and null is accepted for the case where createNewFile returns false before either stream is opened.

@@ -5,6 +5,7 @@
  */
 package com.bratanor.xst.file;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,10 +23,8 @@
      */
     public static String makePath(String path1, String path2) {
         // Avoids a doubled separator: ("/sdcard/", "b") gives "/sdcard/b".
-        if (path1.endsWith(File.separator)) {
-            return path1 + path2;
-        }
-        return path1 + File.separator + path2;
+        String separator = path1.endsWith(File.separator) ? "" : File.separator;
+        return path1 + separator + path2;
     }
 
     /**
@@ -39,6 +38,24 @@
         // Entries that are neither a file nor a directory fail even when they exist and are
         // readable.
         return file.exists() && file.canRead() && (file.isFile() || file.isDirectory());
+    }
+
+    /**
+     * 在文件夹中找一个未被占用的路径，重名时在扩展名前加编号
+     */
+    private static String findFreePath(String folder, String name) {
+        int dot = name.lastIndexOf(".");
+        // dot > 0 because a leading dot does not start an extension: ".nomedia" becomes
+        // ".nomedia 1", not " 1.nomedia".
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        String path = makePath(folder, name);
+        int i = 1;
+        while (new File(path).exists()) {
+            path = makePath(folder, base + " " + i++ + extension);
+        }
+        return path;
     }
 
     /**
@@ -57,25 +74,12 @@
         if (!destFolder.exists() && !destFolder.mkdirs()) {
             return null;
         }
-        String name = file.getName();
-        String destPath = makePath(dest, name);
+        String destPath = findFreePath(dest, file.getName());
         File destFile = new File(destPath);
-        int i = 1;
-        while (destFile.exists()) {
-            int dot = name.lastIndexOf(".");
-            // dot > 0 keeps names that start with a dot whole: ".nomedia" becomes ".nomedia 1",
-            // not " 1.nomedia".
-            if (dot > 0) {
-                destPath = makePath(dest, name.substring(0, dot) + " " + i++ + name.substring(dot));
-            } else {
-                destPath = makePath(dest, name + " " + i++);
-            }
-            destFile = new File(destPath);
-        }
         InputStream in = null;
         OutputStream out = null;
         try {
-            // Returns null when the chosen name was taken after the exists() loop picked it.
+            // Returns null when the chosen name was taken after findFreePath() picked it.
             if (!destFile.createNewFile()) {
                 return null;
             }
@@ -91,16 +95,22 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    /**
+     * 关闭流，失败时只打印异常；stream 可以为 null
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
